Text edit batches misbehave when something happens while they are being applied. An edit queued by a running edit, or during the commit, is silently thrown away. An edit that opens and closes a batch of its own starts the whole queue again from the top, without end. If an edit throws, the queue stays full and the next batch replays it.

Closing the outermost batch should apply everything queued by then or along the way, each edit once and in order. A batch that fails should still throw, but its remaining edits should be dropped. Ordinary batches must behave as they do now.

Closing a batch goes through decrement, which lowers count and, when it reaches zero with something in the queue, does everything in one stretch: it prepares the buffer, invokes each queued function, calls fieldState.o(buffer), commits, and only then clears the queue. That is fine as long as nothing touches the queue or the depth in between. The functions are arbitrary callbacks, though, and nothing stops them from doing so.

The first weakness is how the loop is bounded. It copies edits.size into a local before the first edit runs and also holds on to edits.content. Take a queue of two edits, A and B, where B adds a third edit C when it is invoked. The local size is 2, so the loop stops after B, the commit happens, and edits.clear() wipes C. Nobody is told. C is simply gone.

The second weakness is re-entrance. By the time the edits run, count is already 0. Suppose A opens a batch, queues C and closes that batch. The depth goes from 0 to 1 and back to 0, and the queue is not empty because A and B are still in it along with C. The condition count == 0 && edits.size != 0 holds, so the inner call starts a second pass from index 0 and invokes A again, which does the same thing again. If A behaves the same way each time, this recursion ends only when the stack runs out.

The third weakness is failure. If B throws, control leaves before edits.clear(), with count at 0 and A and B still queued. The next batch that queues D and closes therefore finds three entries. It runs A a second time, and B probably throws a second time, so D never gets its turn. One bad edit can block the field for every later batch.

All three have the same root: the queue doubles as the record of work in progress, and nothing says that work is in progress. So I add one private boolean, applying, which is true from just before the first edit runs until the queue has been dealt with. decrement checks it next to the two existing conditions. An inner batch that closes during that time leaves its edits where they are, and the outer call picks them up.

I consider doing without the extra field by holding count at 1 while the edits run. That handles a balanced inner batch, but a stray extra decrement from inside an edit would bring the depth back to zero with a full queue and restart the very recursion I want to remove. It would also make a public field report a depth nobody opened. The flag leaves the meaning of count alone and stands up to unbalanced calls.

Another option is to copy the queue into a fresh array and clear it before running anything. That cures the replay, but an edit that closes an inner batch would then start a second application in the middle of the first, on the same buffer, and commit halfway through the outer batch. Letting late edits join the pass that is already running keeps the order simple and gives them the same commit as the edits around them.

The loop itself now reads edits.size and edits.content afresh at every step. Reading the size again is what lets C run after B. Reading the array again matters because the queue starts with room for 16 functions, and adding a seventeenth probably means the vector moves to a larger array; a reference taken earlier would then point at the old one.

The commit needs its own thought, because input transforms and listeners probably run inside it and may queue edits too. Such edits come too late for the buffer being committed. So the queue is cleared after the edits have run but before fieldState.o(buffer) and the commit, and the whole thing sits in a loop that continues while the queue is not empty. Whatever arrives during a commit forms another round with its own preparation and its own commit. Each round reads the buffer and the transform from the field state again rather than reusing those of the round before.

For a plain batch the work is the same as today. With A and B queued and no interference, the first round prepares the buffer, runs A then B, calls o and commits once with MergeIfPossible; the loop then sees an empty queue and stops. The one difference in order is that the queue is already empty when the commit begins. Code that inspected the queue from inside the commit would notice, but I doubt anything relies on that.

For failure I use a finally block that clears the queue and resets the flag. The exception still reaches whoever closed the batch, and nothing is committed for a round whose edit threw. I drop the whole remainder rather than just the edit that failed, because later edits are probably written against the text the earlier ones would have left. In the example, A and B are gone after B throws, and the next batch holds only D. I do not try to undo what A already did to the buffer; that is no different from today.

Two consequences deserve stating. An edit that opens a batch and leaves it open still has its queued edits applied in the running pass, and decrement then returns true because the depth is above zero. And an edit that always queues another one keeps the loop going forever, where today its successor would be discarded. That is the price of not losing edits, and such an edit is wrong in itself. An inner batch that closes during application gets false from decrement, since the outer depth has already reached zero; the method comment says so.

The queue, the owner and the depth stay in the same public fields with the same types, since other code probably adds its functions straight to the vector. The other two constructors never set the flag, so it stays false for interval lists and log tags. The file comment speaks of the three shared fields and of what decrement does, so it needs to say that these are the public ones and to mention late and failed edits.

A test should pin down each case with recording functions. B queues C: the order is A, B, C with one commit. A opens, queues C and closes: each of A, B and C runs once. B throws: the exception comes out, the queue is empty, and a following batch runs only D. More than 16 edits, with the extra ones queued from inside a running edit, covers the growing array. An edit queued during a commit should give exactly two commits. Last, a plain nested pair of batches should still return true for the inner close, then false for the outer one, with a single commit at the end.

@@ -1,8 +1,10 @@
 /*
- * Serves three unrelated uses, depending on the constructor, with the same three fields. For text
- * edits, intervals is a vector of pending edit functions, owner is the field state and count is a
- * nesting depth: increment opens a batch and decrement applies the queued edits when the depth
- * returns to zero. For lazy layout, intervals holds interval holders, count is their total size,
+ * Serves three unrelated uses, depending on the constructor, with the same three public fields. For
+ * text edits, intervals is a vector of pending edit functions, owner is the field state and count is
+ * a nesting depth: increment opens a batch and decrement applies the queued edits when the depth
+ * returns to zero. Edits queued while others are being applied are applied by that same call, and
+ * what is left of a batch that throws is dropped.
+ * For lazy layout, intervals holds interval holders, count is their total size,
  * and owner caches the last holder found by getIntervalAt. For logging, intervals is a prefix,
  * owner is the tag and count is the lowest enabled log level that debug checks.
  */
@@ -23,10 +25,13 @@
    public final Object intervals;
    public Object owner;
    public int count;
+   // True while decrement is applying queued text edits. The other two uses never set it.
+   private boolean applying;
 
    public MergedIntervalList(TransformedTextFieldState owner) {
       this.owner = owner;
-      // The edit queue starts with room for 16 functions.
+      // The edit queue starts with room for 16 functions. Functions may be added at any time, also
+      // while the queue is being applied.
       this.intervals = new ObjectVector<>(0, new Function1[16]);
    }
 
@@ -99,6 +104,11 @@
 
    }
 
+   /**
+    * Opens a batch of text edits, to be closed by a matching call to decrement. An edit may open and
+    * close a batch of its own while it is being applied. Its edits then join the queue that is
+    * already running.
+    */
    public void increment() {
       ++this.count;
    }
@@ -112,31 +122,20 @@
       }
    }
 
+   /**
+    * Closes a batch of text edits and applies the queue if it was the outermost one. Returns whether
+    * a batch is still open. A batch that an edit opens and closes while the queue is being applied
+    * gets false, because the outermost batch has already closed by then.
+    */
    public boolean decrement() {
       ObjectVector edits = (ObjectVector)this.intervals;
       int count = this.count - 1;
       this.count = count;
       // The queued edits run only when the outermost batch ends and at least one edit is waiting.
-      // The edits are applied to the buffer in the order they were added, then committed, and the
-      // queue is cleared.
-      if (count == 0 && edits.size != 0) {
-         TransformedTextFieldState fieldState = (TransformedTextFieldState)this.owner;
-         androidx.compose.foundation.text.input.b textFieldState = fieldState.a_4;
-         InputTransform inputTransform = fieldState.b_3;
-         TextFieldEditUndoBehavior behavior = TextFieldEditUndoBehavior.MergeIfPossible;
-         textFieldState.b_3.a().b();
-         androidx.compose.foundation.text.input.a buffer = textFieldState.b_3;
-         Object[] content = edits.content;
-         int size = edits.size;
-
-         for (int i = 0; i < size; ++i) {
-            Function1 edit = (Function1)content[i];
-            edit.invoke(buffer);
-         }
-
-         fieldState.o(buffer);
-         androidx.compose.foundation.text.input.b.a(textFieldState, inputTransform, false, behavior);
-         edits.clear();
+      // A batch that closes while the queue is being applied leaves its edits there, and the call
+      // that is already applying picks them up.
+      if (count == 0 && edits.size != 0 && !this.applying) {
+         this.applyPendingEdits(edits);
       }
 
       boolean pending;
@@ -148,6 +147,57 @@
       }
 
       return pending;
+   }
+
+   /**
+    * Applies the queued edits in rounds until the queue is empty. Each round ends with one commit,
+    * and edits that arrive during that commit form the next round. If anything throws, the edits
+    * still in the queue are dropped, so that a later batch does not replay them.
+    */
+   private void applyPendingEdits(ObjectVector edits) {
+      TransformedTextFieldState fieldState = (TransformedTextFieldState)this.owner;
+      this.applying = true;
+
+      try {
+         while (edits.size != 0) {
+            applyRound(fieldState, edits);
+         }
+      } finally {
+         // The queue is already empty here unless something was thrown.
+         edits.clear();
+         this.applying = false;
+      }
+   }
+
+   /**
+    * Runs everything in the queue against the buffer, then commits the buffer.
+    */
+   private static void applyRound(TransformedTextFieldState fieldState, ObjectVector edits) {
+      androidx.compose.foundation.text.input.b textFieldState = fieldState.a_4;
+      InputTransform inputTransform = fieldState.b_3;
+      TextFieldEditUndoBehavior behavior = TextFieldEditUndoBehavior.MergeIfPossible;
+      textFieldState.b_3.a().b();
+      androidx.compose.foundation.text.input.a buffer = textFieldState.b_3;
+      runQueuedEdits(edits, buffer);
+      // Cleared before the commit, so that edits queued by the commit are kept for the next round.
+      edits.clear();
+      fieldState.o(buffer);
+      androidx.compose.foundation.text.input.b.a(textFieldState, inputTransform, false, behavior);
+   }
+
+   /**
+    * Invokes the queued edits in the order they were added, including those that a running edit adds
+    * to the end of the queue.
+    */
+   private static void runQueuedEdits(ObjectVector edits, androidx.compose.foundation.text.input.a buffer) {
+      int next = 0;
+
+      // The size and the array are read again at each step, because an edit may make the queue grow.
+      while (next < edits.size) {
+         Function1 edit = (Function1)edits.content[next];
+         ++next;
+         edit.invoke(buffer);
+      }
    }
 
    public LazyIntervalHolder getIntervalAt(int index) {
